Deleting the marked columns and rows of a table window follows the same rules in both directions, but deleteMarked spells each rule out twice, once for columns and once for rows. Reading the header marks, limiting a marked cell range to the table, keeping the last line and recording undo all exist as near-identical loops, so a correction to one direction can easily miss the other. State each of these rules once for both directions. What gets deleted, the order, the single undo step and the dirty flag must stay exactly as they are.

deleteMarked does three things in a row: it collects the lines marked in the headers, it falls back to the marked cell range when there are none, and it removes what was collected under one undo entry. Each of these stages appears as a column version and a row version, which differ only in variable names and in which method of the sheet they call.

The duplication matters because the loops carry rules and not just iteration. The header loops start after the fixed lines. The range loops clamp both ends, to the first line after the fixed ones and to the array length. The removal loops run from the highest number down, keep one line after the fixed ones, and add the undo command before the line disappears. Someone changing the keep-one rule for columns has to notice the row loop below it, and nothing in the code forces that.

The header stage also has an awkward detail. The statement marked |= columns[c] = sheet.getColumn(c).selected stores a flag and folds it into another one in a single expression, and the row loop does the same. It is correct, but it takes a second look to see that two assignments happen. Storing the flag first and folding it in afterwards says the same thing plainly, and with one shared loop that only has to be written once.

I want deleteMarked to keep the decisions that belong to it: when the cell range counts at all, whether the range means rows or columns, and when the undo entry is flushed. The repeated mechanics move into three private static helpers, one that reads header marks, one that marks a clamped range, and one that removes lines. They work on the sheet and the boolean arrays they are given, so they need no state from the window. Being private, they are out of reach of OrganigramView and DiagramBase, which extend this class.

For telling the directions apart I pass a boolean called ofColumns. A small strategy object for columns and another for rows would avoid the flag, but it would need an interface with a handful of methods and two implementations to serve one caller, which is more code than the repetition it replaces. Folding columns and rows into one combined list would disturb the removal order. The flag is plain, and the helper that only touches an array does not need it.

The removal helper still has a column branch and a row branch, since getColumnCommand and getRowCommand, and likewise removeColumn and removeRow, are separate calls on the sheet. I keep them as separate statements and do not choose the command with a conditional expression, because the two command methods need not share a return type and I have no reason to depend on that. What becomes common is the part that is easy to get wrong: the direction of the loop, the lower bound, the keep-one test and the report that something changed.

The keep-one test deserves care. Today it asks the sheet for its current count before each removal, and that count goes down as lines go. It would be tempting to read the count once and decrement a local variable, but that assumes every removal call takes effect. I keep asking the sheet each time, so the helper sees the same numbers as the present loops do. The condition simply turns around, from count greater than fixed plus one to skipping when count is at most fixed plus one.

Take a table with five columns, of which one is fixed, and header marks on columns 2 and 4. The present column loop runs from 5 down to 2, finds 4 marked while the count is 5, records and removes it, then reaches 2, which is handled the same way with a count of 4, assuming each removal lowers the count by one. The shared loop visits the same numbers, tests the same counts against 2, and removes column 4 and then column 2. Going downwards is what keeps the number 2 valid after column 4 is gone.

Now mark columns 2 to 5 in the same table. Columns 5, 4 and 3 go while the count is 5, 4 and 3. At column 2 the count is 2, which is not greater than 2, so the present code keeps it, and the new code skips it because 2 is at most 2. The range stage behaves alike: a one-column selection over rows 2 to 9 in a table of four rows marks rows 2, 3 and 4 in both versions, since the array has length five and the loop stops there.

Two evaluation details must not slip. Both header arrays have to be filled even when a column is already marked, because marked rows are deleted in the same step. Likewise the row removal has to run even when columns have already been removed. A short-circuiting or between the two calls would break both, so the results are combined with the compound assignment, which always evaluates its right side. All marks are still collected before anything is removed, and columns still go before rows.

The null case for the group stays where it is now, directly around addChild, so lines are removed even if newEntry gives back nothing. Flushing the history and setting the dirty flag remain in deleteMarked under the same changed condition. If a range lies wholly within the fixed lines, the clamped start is beyond the end, no line is marked, and neither the flush nor the dirty flag is reached, as today.

A test should pin down the combined case first: one column and one row marked in the headers, both gone after the call and both back after a single undo. Next I would cover marks on every column after the fixed ones, expecting exactly one to remain, and the same for rows. For the fallback, a selection one column wide and several rows high should delete rows, while a single cell or a wider block should delete columns. A range inside the fixed lines should leave the table untouched.

@@ -175,41 +175,21 @@
 		int fixedColumns = sheet.table.getFixedColumns(), fixedRows = sheet.table.getFixedRows();
 		boolean[] columns = new boolean[sheet.getColumnCount() + 1];
 		boolean[] rows = new boolean[sheet.getRowCount() + 1];
-		boolean marked = false;
-		for (int c = fixedColumns + 1; c < columns.length; c++)
-			marked |= columns[c] = sheet.getColumn(c).selected;
-		for (int r = fixedRows + 1; r < rows.length; r++)
-			marked |= rows[r] = sheet.getRow(r).selected;
+		boolean marked = markFromHeaders(sheet, columns, fixedColumns, true);
+		marked |= markFromHeaders(sheet, rows, fixedRows, false);
 		if (!marked && sheet.getSelectedRow() > 0 && sheet.getSelectedColumn() > 0) {
 			TableSelection range = sheet.selection;
 			int firstRow = Math.min(range.anchorColumn, range.lastColumn), lastRow = Math.max(range.anchorColumn, range.lastColumn);
 			int firstColumn = Math.min(range.anchorRow, range.lastRow), lastColumn = Math.max(range.anchorRow, range.lastRow);
 			if (firstColumn == lastColumn && lastRow > firstRow) {
-				for (int r = Math.max(firstRow, fixedRows + 1); r <= lastRow && r < rows.length; r++)
-					rows[r] = true;
+				markRange(rows, firstRow, lastRow, fixedRows);
 			} else {
-				for (int c = Math.max(firstColumn, fixedColumns + 1); c <= lastColumn && c < columns.length; c++)
-					columns[c] = true;
+				markRange(columns, firstColumn, lastColumn, fixedColumns);
 			}
 		}
 		CommandNode group = sheet.history.newEntry(sheet.history.localize("tabUnd207"));
-		boolean changed = false;
-		for (int c = columns.length - 1; c > fixedColumns; c--) {
-			if (columns[c] && sheet.getColumnCount() > fixedColumns + 1) {
-				if (group != null)
-					group.addChild(sheet.getColumnCommand(c));
-				sheet.removeColumn(c);
-				changed = true;
-			}
-		}
-		for (int r = rows.length - 1; r > fixedRows; r--) {
-			if (rows[r] && sheet.getRowCount() > fixedRows + 1) {
-				if (group != null)
-					group.addChild(sheet.getRowCommand(r));
-				sheet.removeRow(r);
-				changed = true;
-			}
-		}
+		boolean changed = removeLines(sheet, group, columns, fixedColumns, true);
+		changed |= removeLines(sheet, group, rows, fixedRows, false);
 		if (changed) {
 			sheet.history.flush(group);
 			super.setDirty(true);
@@ -217,6 +197,53 @@
 	}
 
 	/**
+	 * Takes over the marks of the column or row headers, without the fixed lines.
+	 * 
+	 * @return whether a line is marked
+	 */
+	private static boolean markFromHeaders(TableContext sheet, boolean[] lines, int fixed, boolean ofColumns) {
+		boolean marked = false;
+		for (int i = fixed + 1; i < lines.length; i++) {
+			lines[i] = ofColumns ? sheet.getColumn(i).selected : sheet.getRow(i).selected;
+			marked |= lines[i];
+		}
+		return marked;
+	}
+
+	/** Marks the lines first to last, as far as they are in the table and not fixed. */
+	private static void markRange(boolean[] lines, int first, int last, int fixed) {
+		for (int i = Math.max(first, fixed + 1); i <= last && i < lines.length; i++)
+			lines[i] = true;
+	}
+
+	/**
+	 * Removes the marked columns or rows from the last to the first, each with its undo command
+	 * in the group (if there is one). The fixed lines and one line after them are kept.
+	 * 
+	 * @return whether a line was removed
+	 */
+	private static boolean removeLines(TableContext sheet, CommandNode group, boolean[] lines, int fixed,
+			boolean ofColumns) {
+		boolean changed = false;
+		for (int i = lines.length - 1; i > fixed; i--) {
+			int count = ofColumns ? sheet.getColumnCount() : sheet.getRowCount();
+			if (!lines[i] || count <= fixed + 1)
+				continue;
+			if (ofColumns) {
+				if (group != null)
+					group.addChild(sheet.getColumnCommand(i));
+				sheet.removeColumn(i);
+			} else {
+				if (group != null)
+					group.addChild(sheet.getRowCommand(i));
+				sheet.removeRow(i);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Deletes the column of the focused cell (M1Dele00).
 	 */
 	protected void deleteCurrent() {
